The feedback-screen tests repeat the same boilerplate in several spots: casting the feedback box out of the activity and draining the main looper after a click. Each of these should be spelled out once, so the tests read as steps and a renamed view or changed idling needs only one fix.

Today the send helper looks up the feedback box with `((EditText) activity.findViewById(R.id.et_feedback))` to fill it in. The first test repeats that cast and lookup to check that the box is empty after sending. The line `shadowOf(Looper.getMainLooper()).idle();` also appears twice: once at the end of send, after the feedback button is clicked, and once in the first test, after the dialog's positive button is clicked. None of this is wrong. It is just noise, and it is the kind of copy that drifts. If the view id changes, or if the way the looper is drained changes, every copy has to be found and fixed by hand.

I want two small private static helpers next to send. One returns the feedback `EditText` for a given activity, and the other idles the main looper. Both stay private to this test class, because nothing outside it needs them and other tests import only `showsText` and `valueAt` from their own siblings. I considered also pulling the `showsText(..., THANKS)` check into a helper. The two copies sit in separate tests, though, and that check already reads clearly with the `THANKS` constant, so I am leaving it alone. The comment in send explaining why assertions must wait for the looper stays where it is, right above the call it describes.

Behaviour must not change at all. Take `send("Lovely songs", 5)`: it still builds and sets up the activity, puts "Lovely songs" into the same `et_feedback` view, sets five stars, clicks `btnFeedback` and drains the looper once. After that, `getText().toString()` on the field is still compared against "". Clicking the positive dialog button is still followed by a single idle before `getNextStartedActivity()` is read. For `send("", 3)` the sequence is the same, apart from the text and rating values. No assertion is dropped or loosened, and no import becomes unused, because `EditText` and `Looper` are now referenced inside the helpers.

@@ -42,13 +42,23 @@
      */
     private static RatingActivity send(String text, float stars) {
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText(text);
+        feedbackField(activity).setText(text);
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
         activity.findViewById(R.id.btnFeedback).performClick();
         // Work posted by the click, such as the write and the dialog, runs only when the main
         // looper is idled, so the assertions must come after this.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** The feedback text box, which send fills in and a successful send clears. */
+    private static EditText feedbackField(RatingActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_feedback);
+    }
+
+    /** Runs every task currently queued on the main looper, such as posted writes and dialogs. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -66,11 +76,11 @@
         assertEquals(5.0, ((Number) post.get("rating")).doubleValue(), 0);
         assertTrue(post.get("deviceDetails").toString().contains("Model"));
         assertFalse(post.get("timestamp").toString().isEmpty());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
+        assertEquals("", feedbackField(activity).getText().toString());
         assertTrue(showsText(activity.getWindow().getDecorView(), THANKS));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The positive dialog button starts a market intent for the app's own package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=in.co.gallavel.kids.video", store.getDataString());
